The uniqueness check on linkage mapping configurations can miss duplicates. Two different entries may be mistaken for one and the same row, for example row 11 of group 1 in configuration LM1 and row 1 of group 1 in configuration LM11. Such a pair is never compared, and one of them can also be skipped because the other was already reported. Every pair of distinct entries with the same member combination in the model and scenario should be reported. Which members count, the message texts, their order and the once-per-pair reporting must stay as they are.

validateAll is meant to tell a user which linkage entries in a model and scenario repeat the same member combination. It loads all configurations of that scope, picks the ones to check, and then compares each checked entry with each loaded entry. The comparison of members itself is sound. What goes wrong is the step before it, where the method decides whether two rows are the same row.

That decision rests on a string made of the configuration number, the group number and the sequence, joined with nothing between them. The string is used twice: to keep an entry from being compared with itself, and to remember entries that have already been reported. Both uses assume that different rows give different strings, and plain joining does not guarantee that.

Take LM1 with group number 1 and sequence 11, and LM11 with group number 1 and sequence 1. Both give "LM1111". If the two rows have identical member ids, the present condition on the two index strings is false, so the member comparison is never reached. With no other duplicates around, validateAll returns an empty string, and the user is told nothing about a real duplicate. No exotic numbering is needed for this: a number that extends another by a digit, together with a configuration of eleven rows, is enough.

The set of reported entries suffers from the same flaw. Suppose only LM05 and LM11 are selected, LM05 is read first, and one of its rows duplicates row 11 of LM1. The string "LM1111" goes into the set. When row 1 of LM11 comes up, the method finds that string and continues, although this row has not been looked at. If it duplicates a row of LM20, that pair never appears, because LM20 is not among the checked configurations and cannot report it from the other side.

The smallest repair would be a separator between the three parts. That helps with ordinary numbers, but it makes correctness depend on which characters a configuration number may contain, and on numbers being unique within the scope. Both probably hold, yet nothing here needs to rely on them. The validation query already selects entryentity.id, which the method never reads. A row's own id answers exactly the question being asked, so I use that as the identity.

With the identity fixed, the nested comparison deserves a second look. For every checked entry it walks all loaded entries again, and it spells out ten member comparisons in one condition, while the select list names those same fields separately. Whoever adds a member to one place has to remember the other. Since the loop must change in both places where it uses the index string, I prefer to rewrite it around the member combination instead of patching it.

So the ten compared members become one list of field names: account, changetype, intercompany, userdefined1 to userdefined6 and mycompany. The ids read through that list form the combination of an entry, held as a list of Long values. Two such lists are equal exactly when all ten ids are equal in position, which is the same test as the chain of equality checks. A member that is not set goes through the same getLong call as before, so it takes part with the same value as today.

All loaded entries are then grouped by that combination once. A checked entry looks up its group, drops itself by id, and whatever remains are its duplicates. The grouping collector keeps each group in encounter order, and the entries are collected by walking the configurations and then their rows, as the present loops do. The duplicates under a checked entry are therefore listed in the same order as now.

A case that must keep working is a checked entry whose configuration lies outside the model and scenario being searched. The ids come from the caller, and the query for them filters on id alone. Today such an entry is still compared with everything in scope. Under the new lookup it either finds a group that does not contain itself, and the whole group is reported, or it finds none. The fallback to an empty list covers the second situation without a null check.

The output for pairs that are already found does not move as long as no two rows share an index string. Take LM01, group 1, sequence 2 and LM02, group 1, sequence 1, with equal members. Today their strings are "LM0112" and "LM0211", so LM01, if read first, gets a block with the header, its own line and the line of LM02, and LM02 is then skipped. The new code writes the same header and the same two lines, and puts the id of the LM02 row into the set, so the pair is still reported once.

For the LM1 and LM11 pair, assuming both groups are named G1 and LM1 is read first, the result changes from an empty string to the header followed by two lines: “LM1”, group “G1”, row 11, and then “LM11”, group “G1”, row 1. Rows that share an index string are the only source of a difference a caller can notice. The list plugin passes the model, the scenario and the selected ids and receives a string, and neither the signature nor the meaning of an empty result changes.

The select list needs care, because a member that is compared but not loaded would break the check. I build that part of it from the same field list, which removes the possibility. The group number then has no reader any more, and audittrial and mycompanyrange are selected today although the comparison ignores them, so all three leave the query. I deliberately do not start comparing audit trail or ranges. That would change what counts as a duplicate, which is a separate decision.

Each row needs its configuration number for the message, and that number sits on the parent object. Keeping the raw row in the groups would mean finding the parent again, so I carry the row id, the number, the group name, the sequence and the member ids together in a small private holder that also formats its own line. The resource keys and the templates stay character for character. The row template is fetched once before the loop, since its text does not depend on the entry.

A test should pin down the LM1 and LM11 pair first, both with an empty id list and with only one of the two selected. Next comes the skipped-row scenario with LM05 and LM20. For unchanged behaviour I want three equal entries giving one block with three lines, two entries that differ only in mycompany giving an empty string, and two that differ only in audit trail still being reported. One case with a checked configuration from another scenario would guard the lookup.

@@ -13,6 +13,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +54,12 @@
             "groupnum,dseq,description,account,changetype,audittrail,internalcompany,mycompany," +
             "dim1,dim2,dim3,dim4,dim5,dim6," +
             "debit,credit,rate,entrysource,ischanged,linksource,olaporg,summoney";
+
+	// The member references that make up the combination validateAll compares. Audit trail and the
+	// range fields are deliberately not part of it.
+	private static final String[] VALIDATE_MEMBER_FIELDS = {"account", "changetype", "intercompany",
+            "userdefined1", "userdefined2", "userdefined3", "userdefined4", "userdefined5", "userdefined6",
+            "mycompany"};
 
 	
 	/**
@@ -144,7 +152,8 @@
     }
     
     /**
-     * 联动源头数据唯一性校验
+     * 联动源头数据唯一性校验：成员组合相同的不同分录行视为重复，分录行以自身id区分
+     * @return 重复数据提示信息，无重复时为空字符串
      */
     public static String validateAll(long modelId, long scenarioId, List<Long> ids) {
     	// Returns one message block for each checked entry that has duplicates, or an empty string
@@ -164,60 +173,33 @@
 			toCheckData = allData;
 		}
         
-        // Holds the keys of entries already reported as a duplicate of an earlier entry, so a pair
+        // Entries sharing a member combination are grouped once, in the order they are read.
+        Map<List<Long>, List<ValidateEntry>> entriesByMembers = collectValidateEntries(allData).stream()
+                .collect(Collectors.groupingBy(entry -> entry.memberIds));
+        // The template takes number, group name and row sequence.
+        String msg = ResManager.loadKDString("编码为“%1$s”的分组“%2$s”的第%3$s行", "LinkageMappingServiceHelper_9", "fi-bcm-business", new Object[0]) + "\n";
+
+        // Holds the ids of entries already reported as a duplicate of an earlier entry, so a pair
         // A/B is reported once under A and B gets no block of its own.
-        Set<String> checkeds = new HashSet<>(16);
-        for (DynamicObject check : toCheckData.values()) {
-        	DynamicObjectCollection checkdys = check.getDynamicObjectCollection("entryentity");
-        	for (DynamicObject checkdy : checkdys) {
-        		// An entry is identified by its configuration number, group number and sequence
-        		// joined without a separator; e.g. number "LM01", group "1" and seq "2" give
-        		// "LM0112".
-        		String checkIndex = (check.getString("number") + checkdy.getString("groupnum") + checkdy.getString("seq"));
-        		if(checkeds.contains(checkIndex)) {
-            		continue;
-            	}
-        		
-        		boolean hasRepeat = false;
-        		StringBuffer repeatMsg = new StringBuffer();
-        		repeatMsg.append(ResManager.loadKDString("重复数据如下：", "LinkageMappingServiceHelper_1", "fi-bcm-business", new Object[0])).append("\n");
-        		// The template takes number, group name and row sequence. The checked entry's own
-        		// line follows the header, and a line is appended for each duplicate found.
-        		String msg = ResManager.loadKDString("编码为“%1$s”的分组“%2$s”的第%3$s行", "LinkageMappingServiceHelper_9", "fi-bcm-business", new Object[0]) + "\n";
-        		repeatMsg.append(String.format(msg, check.getString("number"), checkdy.getString("groupname"), checkdy.getString("seq")));
-        		
-        		for (DynamicObject data : allData.values()) {
-        			DynamicObjectCollection datadys = data.getDynamicObjectCollection("entryentity");
-        			for (DynamicObject datady : datadys) {
-        				String dataIndex = (data.getString("number") + datady.getString("groupnum") + datady.getString("seq"));
-        				// An entry is not compared with itself. Two entries count as duplicates
-        				// when their account, change type, intercompany, six user-defined and
-        				// my-company member ids are all equal; audit trail and the range fields
-        				// are not compared.
-        				if(!checkIndex.equals(dataIndex)) {
-        					if(checkdy.getLong("account.id") == datady.getLong("account.id") && 
-        							checkdy.getLong("changetype.id") == datady.getLong("changetype.id") && 
-        							checkdy.getLong("intercompany.id") == datady.getLong("intercompany.id") && 
-        							checkdy.getLong("userdefined1.id") == datady.getLong("userdefined1.id") && 
-        							checkdy.getLong("userdefined2.id") == datady.getLong("userdefined2.id") && 
-        							checkdy.getLong("userdefined3.id") == datady.getLong("userdefined3.id") && 
-        							checkdy.getLong("userdefined4.id") == datady.getLong("userdefined4.id") && 
-        							checkdy.getLong("userdefined5.id") == datady.getLong("userdefined5.id") && 
-        							checkdy.getLong("userdefined6.id") == datady.getLong("userdefined6.id") 
-        							&& checkdy.getLong("mycompany.id") == datady.getLong("mycompany.id")) {
-        						repeatMsg.append(String.format(msg, data.getString("number"), datady.getString("groupname"), datady.getString("seq")));
-        						checkeds.add(dataIndex);
-	        					hasRepeat = true;
-        					}
-        				}
-        			}
-				}
-        		// The header and the checked entry's line are kept only when at least one
-        		// duplicate was found.
-        		if(hasRepeat) {
-					validateMsg.append(repeatMsg);
-				}
-        	}
+        Set<Long> checkeds = new HashSet<>(16);
+        for (ValidateEntry check : collectValidateEntries(toCheckData)) {
+            if (checkeds.contains(check.entryId)) {
+                continue;
+            }
+            // The group also holds the checked entry itself when it belongs to the searched scope.
+            List<ValidateEntry> repeats = entriesByMembers.getOrDefault(check.memberIds, Collections.emptyList()).stream()
+                    .filter(entry -> entry.entryId != check.entryId)
+                    .collect(Collectors.toList());
+            if (repeats.isEmpty()) {
+                continue;
+            }
+            // The checked entry's own line follows the header, then one line for each duplicate.
+            validateMsg.append(ResManager.loadKDString("重复数据如下：", "LinkageMappingServiceHelper_1", "fi-bcm-business", new Object[0])).append("\n");
+            validateMsg.append(check.formatMsg(msg));
+            for (ValidateEntry repeat : repeats) {
+                validateMsg.append(repeat.formatMsg(msg));
+                checkeds.add(repeat.entryId);
+            }
         }
         return validateMsg.toString();
     }
@@ -226,14 +208,24 @@
      * 获取校验的字段
      */
     private static String getValidateSelectFields() {
-		// These are the fields validateAll reads: those for the entry key and message, plus the
-		// member references it compares.
-		String setArr = "number, entryentity.id, entryentity.groupnum, entryentity.groupname, entryentity.seq, entryentity.account, " +
-				"entryentity.audittrial, entryentity.changetype, entryentity.mycompany, entryentity.mycompanyrange, " +
-				"entryentity.intercompany, entryentity.userdefined1, entryentity.userdefined2, entryentity.userdefined3, " +
-				"entryentity.userdefined4, entryentity.userdefined5, entryentity.userdefined6";
-		return setArr;
+		// These are the fields validateAll reads: those for the entry id and message, plus every
+		// member reference it compares.
+		return "number, entryentity.id, entryentity.groupname, entryentity.seq, " +
+				Arrays.stream(VALIDATE_MEMBER_FIELDS).map(field -> "entryentity." + field).collect(Collectors.joining(", "));
 	}
+
+    /**
+     * 按读取顺序展开联动配置的全部分录行
+     */
+    private static List<ValidateEntry> collectValidateEntries(Map<Object, DynamicObject> mappings) {
+        List<ValidateEntry> entries = new ArrayList<>(mappings.size());
+        for (DynamicObject mapping : mappings.values()) {
+            for (DynamicObject entry : mapping.getDynamicObjectCollection("entryentity")) {
+                entries.add(new ValidateEntry(mapping.getString("number"), entry));
+            }
+        }
+        return entries;
+    }
 
     /**
      * 校验调整数据成员是否匹配联动配置成员
@@ -432,4 +424,28 @@
         }
     }
 
+    /**
+     * 唯一性校验用的分录行
+     */
+    private static class ValidateEntry {
+        private final long entryId;
+        private final String number;
+        private final String groupName;
+        private final String seq;
+        // Member ids in the order of VALIDATE_MEMBER_FIELDS, used as the grouping key.
+        private final List<Long> memberIds;
+
+        private ValidateEntry(String number, DynamicObject entry) {
+            this.entryId = entry.getLong("id");
+            this.number = number;
+            this.groupName = entry.getString("groupname");
+            this.seq = entry.getString("seq");
+            this.memberIds = Arrays.stream(VALIDATE_MEMBER_FIELDS).map(field -> entry.getLong(field + ".id")).collect(Collectors.toList());
+        }
+
+        private String formatMsg(String msg) {
+            return String.format(msg, number, groupName, seq);
+        }
+    }
+
 }
